The spring stores a velocity threshold and a value threshold that are meant to say when it counts as at rest, but nothing in the class uses them. Every animation has to invent its own stop test, and nobody can find out in advance how long a spring will run.

Let callers ask whether a given value and velocity are at rest, in the sense that the spring will not leave the thresholds again by itself. Also let them ask how many milliseconds remain until that point, with -1 if it never comes. Results of `update` must stay the same.

The class has `velocityThreshold` and `valueThreshold`, and both are documented as limits under which the spring may count as at rest. The header comment admits that they are only stored and that `update` never reads them. A caller gets a `MassState` with a value and a velocity and must decide alone whether to stop. `SpringMotion` holds its `SpringForce` in a public field, so the rest question can be asked on the spring itself. `SpringMotion` probably has a stop test of its own, which still has to be checked before anyone switches it over.

The obvious test compares the distance with one threshold and the speed with the other. For an underdamped spring this can be wrong, because the mass may cross the target with a speed that is allowed but still carries it out again. Take the defaults, stiffness 1500 and ratio 0.5, with target 0, a value threshold of 0.5 and a velocity threshold of 62.5. At value 0 and velocity 50 both comparisons pass, yet the spring then swings out to about 0.7.

I therefore use the energy of the spring. With unit mass, the offset combined with velocity divided by omega gives the largest swing the state could reach without damping. Damping only takes energy away, so this swing never grows. If it is below `valueThreshold`, and the same swing times omega is below `velocityThreshold`, neither limit can be reached again. In the example the swing is 50 / 38.73, about 1.29, so `isAtRest` returns false, which is the right answer.

The same property makes the remaining time easy to find. Because the swing never grows, the states before rest and the states at rest are separated by a single moment. I can double a time until the spring is at rest there, then bisect between the last two times down to one millisecond. Solving for the moment directly would need a separate formula for each damping case, and the underdamped one mixes an exponential with sines, so a search over the existing solution is simpler and covers all three cases.

As an example, I keep those settings and start at value 100 with velocity 0. Today `update` can only say where the spring is after one chosen `deltaTime`, so a caller has to step and test. With the new method the doubling finds the spring still moving at 256 ms and at rest at 512 ms, and the bisection ends at 264 ms. A state that is already at rest gives 0.

The search needs the solution at many times, and it should not go through `update`, because that narrows the results to `Float`. With a target such as 0.1 and a very small value threshold, the rounding alone could keep the distance above the limit. So the solving part of `update` becomes a private function that hands the offset and velocity to a lambda as `Double`. `update` passes a lambda that adds `finalPosition` and narrows with the same expression as before, so its result is unchanged. Making the function inline avoids allocating a holder object for the two numbers.

Some springs never come to rest. Both thresholds default to 0.0 and the comparisons are strict, so a spring without configured thresholds is never at rest, even exactly on its target. A ratio of 0 keeps the swing constant. For these the doubling has to stop somewhere, and I stop it at 2^30 ms, about twelve days, and return -1. This costs about thirty evaluations, so an unconfigured spring is still answered quickly.

Some comments have to follow. The header must no longer say that the thresholds are only stored, and the threshold comments should mention that 0 means never. The comment on the target-relative offset says that `finalPosition` is added back at the return, which will be the job of the lambda instead.

Tests should pin down the crossing case at velocity 50, the 264 ms result, 0 for a state at rest, and -1 for default thresholds and for a ratio of 0. For each damping case, a test should also check that `isAtRest` is true at the predicted time and false one millisecond earlier, allowing for the `Float` values that `update` returns. A last test should compare `update` with known values, so that the split does not disturb it.

@@ -2,7 +2,8 @@
  * Computes where a damped spring is, and how fast it moves, after one time step, starting from a
  * position and velocity given by the caller such as SpringMotion. The damping ratio picks one of
  * three closed-form solutions: overdamped, critically damped or underdamped. Each one works on the
- * offset from finalPosition. The two thresholds are only stored here, and update never reads them.
+ * offset from finalPosition. The two thresholds do not affect update; they decide when the spring
+ * counts as at rest, which isAtRest tests for one state and timeToRest predicts.
  */
 package animation
 
@@ -17,14 +18,53 @@
      */
     @JvmField var stiffness: Double = 1500.0
     @JvmField var dampingRatio: Double = 0.5
-    /** Speed under which the spring may count as at rest (units per second). */
+    /** Speed under which the spring may count as at rest (units per second); at 0 it never does. */
     @JvmField var velocityThreshold: Double = 0.0
-    /** Distance to the target under which the spring may count as at rest. */
+    /** Distance to the target under which the spring may count as at rest; at 0 it never does. */
     @JvmField var valueThreshold: Double = 0.0
 
     class MassState(@JvmField val value: Float, @JvmField val velocity: Float)
 
-    fun update(lastDisplacement: Double, lastVelocity: Double, deltaTime: Long): MassState {
+    fun update(lastDisplacement: Double, lastVelocity: Double, deltaTime: Long): MassState =
+        solve(lastDisplacement, lastVelocity, deltaTime) { displacement, velocity ->
+            MassState((displacement + finalPosition).toFloat(), velocity.toFloat())
+        }
+
+    /**
+     * True when neither the distance to [finalPosition] nor the speed can reach its threshold
+     * again. Damping only removes energy, so the swing possible without damping never grows.
+     */
+    fun isAtRest(value: Double, velocity: Double): Boolean {
+        val omega = Math.sqrt(stiffness)
+        val swing = Math.hypot(value - finalPosition, velocity / omega)
+        return swing < valueThreshold && swing * omega < velocityThreshold
+    }
+
+    /** Milliseconds until [isAtRest] holds, rounded up, or -1 if the spring never gets there. */
+    fun timeToRest(lastDisplacement: Double, lastVelocity: Double): Long {
+        fun restsAfter(time: Long) = solve(lastDisplacement, lastVelocity, time) { displacement, velocity ->
+            isAtRest(displacement + finalPosition, velocity)
+        }
+        if (isAtRest(lastDisplacement, lastVelocity)) return 0L
+        // The spring still moves at early; late doubles until it rests, up to about twelve days.
+        var early = 0L
+        var late = 1L
+        while (!restsAfter(late)) {
+            if (late >= 1L shl 30) return -1L
+            early = late
+            late *= 2
+        }
+        while (late - early > 1L) {
+            val middle = (early + late) / 2
+            if (restsAfter(middle)) late = middle else early = middle
+        }
+        return late
+    }
+
+    /** Passes the offset from [finalPosition] and the velocity after [deltaTime] ms to [finish]. */
+    private inline fun <T> solve(
+        lastDisplacement: Double, lastVelocity: Double, deltaTime: Long, finish: (Double, Double) -> T
+    ): T {
         /**
          * The step arrives in milliseconds and the formulas use seconds: a 16 ms frame becomes dt
          * = 0.016.
@@ -32,8 +72,8 @@
         val dt = deltaTime / 1000.0
         val omega = Math.sqrt(stiffness)
         /**
-         * The solution is taken relative to the target so it decays toward 0; finalPosition is
-         * added back at the return.
+         * The solution is taken relative to the target so it decays toward 0; finish receives
+         * that offset and adds finalPosition back.
          */
         val x0 = lastDisplacement - finalPosition
         val displacement: Double
@@ -69,10 +109,6 @@
             velocity = displacement * -omega * dampingRatio +
                 decay * (-dampedFreq * cosCoeff * Math.sin(dampedFreq * dt) + dampedFreq * sinCoeff * Math.cos(dampedFreq * dt))
         }
-        /**
-         * The position is shifted back from target-relative to absolute and narrowed to Float
-         * together with the velocity.
-         */
-        return MassState((displacement + finalPosition).toFloat(), velocity.toFloat())
+        return finish(displacement, velocity)
     }
 }
